Tapping Copy or Move twice in quick succession, before the folder picker has appeared, opens two pickers on top of each other. Tapping Copy and then Move does the same, and it also leaves the activity marked as moving while a copy picker is still waiting underneath. Someone could then confirm a copy that the activity regards as a move. With items selected, only one folder picker should be open at a time, and the first tap should decide whether it copies or moves. Once that picker is closed, either button should work again as it does today.

Modes 2 and 3 are the Copy and Move buttons of the main screen. Each checks that `activity.selectedItems` is not empty, turns the selection into JSON, sets `activity.targetIndex` to 1 or 2, and calls `show` on a new `FolderPickerFragment` under the tag "CopyDialog". Nothing in either branch asks whether a picker is already open or on its way.

That matters because `show` on a dialog fragment does not open the dialog at once. It commits a transaction that the fragment manager runs later on the main thread. Until that has happened and the dialog window covers the activity, the buttons underneath still receive taps. A second tap in that gap runs the whole branch again and queues a second fragment. Sharing a tag does not help, since the fragment manager accepts several fragments with the same tag.

Take two quick taps on Copy with three items selected. Today both taps pass the `isNotEmpty` check, both set `targetIndex` to 1, and two "copy" pickers end up stacked. After the user finishes with the top one, an identical one is still there, which invites copying the same three items twice. With the new code the second tap finds the first picker by its tag and returns, so one picker opens.

Copy followed quickly by Move is worse. Today the first tap sets `targetIndex` to 1 and queues a "copy" picker, then the second sets it to 2 and queues a "move" picker. Both are now open, and the lower one was created with "copy" while the activity holds 2. I still have to check how the activity reads `targetIndex` when a picker returns, but the two values plainly disagree. With the new code the Move tap stops before it touches `targetIndex`, so the value stays 1 and matches the only open picker.

Because the problem spans both buttons, the check has to be shared. I put it in a private `openFolderPicker` that takes the action and the target index, and each branch calls it with its own pair. The two branches already differ only in those two values, so a single function also makes it impossible for one button to have the check and the other not. The tag becomes the constant `PICKER_TAG`, because the lookup and the `show` call must use the same string. Its value stays "CopyDialog", in case other code looks the fragment up by that name.

A plain `findFragmentByTag` before `show` is not enough. In exactly the case I care about, the first picker's transaction is still queued, and the lookup would return null. So the function calls `executePendingTransactions` first. That attaches the queued picker, and the lookup then sees it. The call is safe here because a click handler runs from the main thread's own queue, not from inside another fragment transaction.

I considered a flag in the listener that records an open picker. It does not fit, because Copy and Move are wired to two separate `MainClickListener` instances, so each would hold its own flag and the mixed case would remain. The flag would also need clearing whenever the picker closes, which the listener is not told about. Ignoring taps for a fixed time after the first is no better, as it guesses how long the dialog takes to appear. The fragment manager is shared by both listeners and already knows the answer.

Closing the picker needs no extra work. Dismissing a dialog fragment removes it through the same fragment manager, and a removal that is still queued is also run by `executePendingTransactions`, so a tap after closing finds nothing and opens a new picker. If the activity is recreated with the picker open, the restored fragment keeps its tag and counts as open, which is right because it is on screen again.

The order of the checks deserves care. The empty selection test stays in the branches and still comes first, so a tap with nothing selected shows "No item is selected!" as before. Inside the function, the JSON conversion and the `targetIndex` assignment come after the lookup, so an ignored tap changes nothing on the activity. I ignore such a tap silently, since the picker that is about to appear is feedback enough. The class comment should mention the rule, because it describes how the copy and move modes behave.

A test should call `onClick` twice in a row on a mode 2 listener without letting the main looper run in between, then run it and expect exactly one fragment tagged "CopyDialog". A second test should do mode 2 then mode 3 and also expect `targetIndex` to be 1. A third should dismiss the picker, click mode 3, and expect a new picker with `targetIndex` at 2, which guards against the check blocking the buttons for good.

@@ -4,6 +4,8 @@
  * shared selectedItems list and only show a toast when it is empty. The vault mode has no such
  * check. Tab modes set viewPager.currentItem (0 photos, 1 album, 2 tools) and then show the
  * startup ad held by StartActivity, attaching the current activity before showing it.
+ * Copy and move share one folder picker: while it is open or about to open, further taps on
+ * either button are ignored.
  */
 package app.start
 
@@ -34,6 +36,11 @@
     private val mode: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Used for both copy and move, so that either button finds a picker opened by the other.
+        const val PICKER_TAG = "CopyDialog"
+    }
+
     override fun onClick(it: View?) {
         val activity = activity
 
@@ -103,20 +110,9 @@
 
             2 -> {
                 if (activity.selectedItems.isNotEmpty()) {
-                    // The selection is turned into a JSON string with Gson, because the picker
-                    // receives the selected items as text rather than as objects.
-                    val selectedPaths = Gson().toJson(activity.selectedItems)
                     // targetIndex 1 marks this as a copy, and the picker is opened with the action
                     // "copy".
-                    activity.targetIndex = 1  // or 2 in move
-                    FolderPickerFragment.newInstance(
-                        "copy",
-                        selectedPaths,
-                        activity
-                    ).show(
-                        activity.supportFragmentManager,
-                        "CopyDialog"
-                    )
+                    openFolderPicker("copy", 1)
                 } else {
                     Toast.makeText(activity, "No item is selected!", Toast.LENGTH_SHORT).show()
                 }
@@ -124,18 +120,8 @@
 
             3 -> {
                 if (activity.selectedItems.isNotEmpty()) {
-                    val selectedPaths = Gson().toJson(activity.selectedItems)
                     // Follows the same flow as copy, but with targetIndex 2 and the "move" action.
-                    // Both picker dialogs use the fragment tag "CopyDialog".
-                    activity.targetIndex = 2
-                    FolderPickerFragment.newInstance(
-                        "move",
-                        selectedPaths,
-                        activity
-                    ).show(
-                        activity.supportFragmentManager,
-                        "CopyDialog"
-                    )
+                    openFolderPicker("move", 2)
                 } else {
                     Toast.makeText(activity, "No item is selected!", Toast.LENGTH_SHORT).show()
                 }
@@ -230,4 +216,29 @@
             }
         }
     }
+
+    // Opens the folder picker for the current selection, unless a picker is already open. In that
+    // case nothing changes, so targetIndex keeps matching the action of the open picker.
+    private fun openFolderPicker(action: String, targetIndex: Int) {
+        val fragmentManager = activity.supportFragmentManager
+        // show() only queues its transaction, so a second tap can arrive before the first picker
+        // is attached. Running the queue first makes that picker visible to the lookup by tag.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(PICKER_TAG) != null) {
+            return
+        }
+
+        // The selection is turned into a JSON string with Gson, because the picker
+        // receives the selected items as text rather than as objects.
+        val selectedPaths = Gson().toJson(activity.selectedItems)
+        activity.targetIndex = targetIndex
+        FolderPickerFragment.newInstance(
+            action,
+            selectedPaths,
+            activity
+        ).show(
+            fragmentManager,
+            PICKER_TAG
+        )
+    }
 }
